When picking resources to download in bulk, a teacher must tap every resource one by one, even to take a whole catalog. The catalog title rows only show a name, ignore taps, and give no hint of how much below them is picked.

In select mode, a title should show how many of its downloadable resources are selected, for example "Unit 1 (1/3)". Tapping it should select them all, or clear them if all are already selected. Resources that already exist or are downloading are neither counted nor touched. Each tap reports one selection change. Outside select mode, titles stay as they are.

The adapter treats its two kinds of row very differently. A content row gets a click listener that respects select mode. A title row gets a single call that puts the catalog name into category_text_view, and then the case breaks. The list already knows about catalogs, but in select mode that knowledge is only decoration. Picking a catalog of twenty resources takes twenty taps, and nothing on the title tells the teacher how far along they are.

What I need is a notion of a section. The beans sit in one flat list with isTitle marking the headers, so the natural definition is the run of content rows after a title, up to the next title or the end of the list. I considered matching rows to titles by catalog name, but nothing in the binding suggests that content beans carry a usable name, and two catalogs could share one. Row order is what the teacher sees on screen, so it is also what a tap on a title should mean. Because the adapter now depends on that order, the comment on dataList has to say so.

The next question is which rows count. The content tap handler already refuses beans that are flagged as existing or downloading, and its comment points out that only the bean's own flags block a tap. Selecting a section must follow exactly the same rule, otherwise a title tap could select something that a direct tap cannot. I therefore want that condition in one place, used by the row handler, the counts and the section toggle. The direct tap keeps its present meaning, since the shared check is simply the negation of the existing one.

That rule has a consequence I accept on purpose. A row whose icon comes from the download manager's state, without a flag on its bean, can be tapped today, so it is also counted and selected with its section. Querying the manager for sections only would make title taps and row taps disagree. If such rows should be blocked, that is a separate decision that ought to cover both.

For the toggle I go with the usual behaviour of a group checkbox: if anything available in the section is still unselected, the tap selects everything, and only a fully selected section is cleared. Inverting each row would be shorter, but a half-picked catalog would turn into its complement, which nobody wants. The count on the title makes the outcome predictable, because a title reading 2/2 is the one that clears.

Take a list with a title named "Unit 1" at index 0, three content beans at indexes 1 to 3 of which the one at 2 already exists, and another title at index 4. Today, in select mode, the title reads "Unit 1" and a tap on it does nothing, so picking the catalog means tapping rows 1 and 3. With the new behaviour the title reads "Unit 1 (0/2)". One tap sets the select flag on the beans at 1 and 3, leaves the one at 2 alone, redraws the four rows starting at index 0 and calls onItemSelected once. The title then reads "Unit 1 (2/2)", and a second tap takes it back to "(0/2)".

The single-row path has to change too. At the moment a content tap calls notifyItemChanged for its own position and nothing else, which is enough only while no other row depends on the selection. In the same list, tapping row 3 would now leave the title showing a stale "(0/2)". So the handler also walks back from the tapped position to the nearest title and redraws that row, giving "(1/2)". The comment there, which says that only this row is redrawn, becomes false and needs to be corrected.

A content row may come before any title. Walking back then finds nothing, and the lookup returns RecyclerView.NO_POSITION, which the handler checks before notifying. Such rows keep working as individually selectable rows; they just have no header to report to.

A title may also have nothing available beneath it, either because it is directly followed by another title or because every resource below it already exists or is downloading. Showing "(0/0)" and accepting a tap that changes nothing would be noise, so that title stays plain and takes no taps. The toggle repeats the check when the tap arrives, because a bean's flags can change between binding and tapping. In that case the listener is not told about a change that never happened.

View reuse matters here. A title holder bound in select mode carries a click listener and may later be bound again outside it. The plain branch must therefore remove the listener and reset the clickable flag explicitly, not merely skip setting them. Since setSelectState already triggers a full redraw, entering or leaving the mode rebinds every title, and its comment only needs to mention the second reason for that redraw. Outside select mode the text is set from getCatalogName exactly as it is today.

I append the count after setting the name instead of concatenating the two. Concatenation would turn a missing catalog name into the literal word null, whereas setText with a null value shows an empty string, and appending keeps it that way. The suffix consists of digits and punctuation only, so no translated string resource is needed. I attach the listener to the holder's itemView because I know of no id for the root of the title layout. It should still be checked that no child in that layout consumes touches itself.

The listener interface can stay as it is. The teacher course download activity implements onItemSelected without arguments and probably recomputes its own totals from the beans, which the adapter shares by reference. Calling it once after all flags are set means it sees the final state, while one call per bean would show it every intermediate step. That contract deserves a comment on the interface method, since one call can now stand for several beans.

In select mode, each title binding walks its section, and a section tap walks it a few times. For lists of course resources that is cheap, and it avoids cached counters that would go stale whenever the caller changes a flag on a shared bean. The remaining limit is that if a caller redraws only a single content row after changing its flags, the title is not refreshed with it. A full redraw, as setData and setSelectState do, covers it.

A test should pin down the section boundaries first: a tap on one title must never touch beans after the next title, and the last section must reach the end of the list. Next come the partly selected section that becomes full, the full one that clears, and the existing or downloading bean whose select flag stays untouched in both directions. I would also check that the listener fires exactly once per title tap, that a content row ahead of the first title can be toggled safely, and that a title bound again outside select mode shows its bare name and ignores taps.

@@ -4,7 +4,8 @@
  * fixed order: bean already exists, bean downloading, multi-select mode, then the state that
  * ApplicationDownLoadManager reports for the resource URL. Taps are ignored for existing or
  * downloading beans. Otherwise a tap toggles the bean's selection in select mode, or asks the
- * listener to download the bean.
+ * listener to download the bean. In select mode a title row also shows how many of the available
+ * content rows below it are selected, and a tap on it selects or clears all of them together.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -27,11 +28,14 @@
     private LayoutInflater inflater;
     /**
      * Replaced by reference in setData, so selection flags set here land on the caller's beans.
+     * The order defines the sections: a title row owns the content rows that follow it, up to the
+     * next title row.
      */
     private List<ResourceDownloadBean> dataList = new ArrayList<>();
     private DownloadRecyclerListener listener;
     /**
-     * When true, content taps toggle selection instead of starting a download.
+     * When true, content taps toggle selection instead of starting a download, and title taps
+     * toggle the selection of their whole section.
      */
     private boolean isSelectState = false;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * A full redraw is needed because the status icon of every content row depends on this mode.
+     * A full redraw is needed because the status icon of every content row depends on this mode,
+     * and so do the count and the tap handling of every title row.
      */
     public void setSelectState(boolean isSelectState) {
         this.isSelectState = isSelectState;
@@ -84,7 +89,7 @@
 
         switch (getItemViewType(position)) {
             case Type_Title:
-                holder.getTextView(R.id.category_text_view).setText(resourceDownloadBean.getCatalogName());
+                bindTitle(holder, resourceDownloadBean, position);
                 break;
             case Type_Content:
 
@@ -136,7 +141,7 @@
                     public void onClick(View v) {
                         // Only the bean's own flags block the tap; a row whose icon came from the
                         // manager's state is still tappable.
-                        if (resourceDownloadBean.isExist() || resourceDownloadBean.isDownloading())
+                        if (!isAvailable(resourceDownloadBean))
                             return;
 
                         if (isSelectState) {
@@ -146,9 +151,13 @@
                                 resourceDownloadBean.setSelect(true);
                             }
 
-                            // Only this row is redrawn, then the listener is told that the
-                            // selection changed.
+                            // This row and the title whose count includes it are redrawn, then
+                            // the listener is told that the selection changed.
                             notifyItemChanged(position);
+                            int titlePosition = findTitlePosition(position);
+                            if (titlePosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(titlePosition);
+                            }
                             if (listener != null) listener.onItemSelected();
 
                         } else {
@@ -163,6 +172,34 @@
 
     }
 
+    /**
+     * In select mode the catalog name is followed by the selected and available counts of the
+     * section, and a tap toggles the whole section. Outside select mode, or when the section has
+     * nothing available, the row shows only the name and ignores taps.
+     */
+    private void bindTitle(RecycleCommonViewHolder holder, ResourceDownloadBean titleBean,
+                           final int position) {
+        holder.getTextView(R.id.category_text_view).setText(titleBean.getCatalogName());
+
+        int availableCount = isSelectState ? countAvailable(position) : 0;
+        if (availableCount == 0) {
+            // The holder may be reused from a title that was tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Appended separately so that a null catalog name still shows as empty text.
+        holder.getTextView(R.id.category_text_view).append(
+                " (" + countSelected(position) + "/" + availableCount + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -171,6 +208,10 @@
     public interface DownloadRecyclerListener {
         public void onItemDownload(ResourceDownloadBean downloadBean);
 
+        /**
+         * Called once per tap that changes the selection, after all flags are set. A tap on a
+         * title row can change several beans but still leads to a single call.
+         */
         public void onItemSelected();
     }
 
@@ -185,6 +226,72 @@
     }
 
     /**
+     * Selects every available bean of the section, or clears them when all are selected already.
+     */
+    private void toggleSection(int titlePosition) {
+        // Counted again here because the bean flags may have changed since the title was bound.
+        int availableCount = countAvailable(titlePosition);
+        if (availableCount == 0) return;
+
+        boolean select = countSelected(titlePosition) < availableCount;
+        int sectionEnd = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < sectionEnd; i++) {
+            ResourceDownloadBean bean = dataList.get(i);
+            if (isAvailable(bean)) bean.setSelect(select);
+        }
+
+        notifyItemRangeChanged(titlePosition, sectionEnd - titlePosition);
+        if (listener != null) listener.onItemSelected();
+    }
+
+    /**
+     * Only available beans react to taps and take part in the counts of their section.
+     */
+    private boolean isAvailable(ResourceDownloadBean bean) {
+        return !bean.isExist() && !bean.isDownloading();
+    }
+
+    private int countAvailable(int titlePosition) {
+        int count = 0;
+        int sectionEnd = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < sectionEnd; i++) {
+            if (isAvailable(dataList.get(i))) count++;
+        }
+        return count;
+    }
+
+    private int countSelected(int titlePosition) {
+        int count = 0;
+        int sectionEnd = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < sectionEnd; i++) {
+            ResourceDownloadBean bean = dataList.get(i);
+            if (isAvailable(bean) && bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the last content row of the section.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < dataList.size() && !dataList.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns NO_POSITION for a content row that comes before the first title row.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (dataList.get(i).isTitle()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The id is the row index, so it changes whenever rows shift.
      */
     @Override
